On the appropriateness landing screen, the continue button opens the next question even when the financial details step has not loaded or has failed to load, so users can move on without it.

Continue should go ahead only once the step is there. An earlier tap should start a load if none is running and take effect when the step arrives, even across a rotation. Going back, or closing the error alert without retrying, should cancel that tap. Failures should never stack several alerts. The close icon in the toolbar should also survive a rotation.

The screen already listens to the step: `handleStepDescription` receives Loading, Error and Success events and reacts to each of them. The continue button ignores all of that. `onActionButtonClick` sends `ActionButtonClick` and calls `navigateToNextScreen()` straight away, whatever the step is doing. `financialStepDescription` is filled on Success and kept across recreation, yet the tap never consults it.

The result is easiest to see with a fast tap. Suppose the user presses continue while the first load is still running. Under the present lines `PreviousInvestmentsQuestionActivity` opens at once, while `financialStepDescription` is still null. The same happens after a failure: if the alert returns something other than `ACTION` or `CANCEL`, the `else` branch does nothing, the user stays on the landing screen without a step, and the next tap moves on anyway. The following question probably relies on the step having been loaded, so this screen is the natural place to hold the user back.

The rule I want is simple: a non-null `financialStepDescription` means the user may continue. If it is null, the tap is remembered in `continueRequested` and a load is started unless one is already running. When Success arrives, the remembered tap is cleared and the next screen opens. The same fast tap then sets `continueRequested` to true, leaves the running load alone, and opens the question screen only when Success has stored the description.

The obvious alternative is to disable the button until Success. I decide against it for two reasons. The view binder would need some enabled state, and I would have to check whether it has one. More importantly, a disabled button leaves the user stuck after a dismissed alert, because nothing on the screen would start another load. Letting the tap request the step gives a way out of that state.

To know whether a load is running I keep a private `isStepLoading` flag. It follows the Loading event, and Error and Success both reset it, so it does not depend on a final Loading event with the value false. `requestStep` sets it before calling `fetchStep()`, so a second tap that comes before the first Loading event does not start a second fetch. The flag is deliberately not saved, because a new activity instance cannot know whether the old load is still alive. Starting from false costs at most one extra fetch, whereas a stale true would block every later tap from fetching.

Today `fetchStep()` is called only inside the `manageCoroutine` block that awaits the alert. It may be a suspending function, so `requestStep` also calls it from within `manageCoroutine`. The retry action of the alert goes through `requestStep` too, which keeps the flag right for retries as well as for taps.

The remembered tap needs clear rules for when it stops counting. Retry keeps it, because a user who tapped continue and then chose to try again still wants to continue. `CANCEL` and any other alert result clear it, since the user has turned the load down. A back press clears it before `handleBackButton()` runs. Otherwise a Success that arrives late could open the question screen for someone who is on the way out.

`continueRequested` is a `@State` property like `financialStepDescription`, because a rotation during the load would otherwise swallow the tap. If `onCreate` finds it set, it calls `requestStep` again, since the old load may have gone with the old instance. If the step handler outlives the activity, two loads can overlap and deliver two Success events. That is harmless for navigation, because `completeRememberedTap` clears the request before it navigates, so the second event finds nothing to do. This relies on the base class restoring state during `super.onCreate`, which is probably so but should be checked.

Overlapping loads do make one existing weakness more likely to show. At present every Error event launches its own coroutine with its own `showErrorAlert`, so two failures close together probably put two alerts on the screen. I guard this with `isErrorAlertShown`, which is set before the coroutine starts and reset in a `finally` block, so that it is also released when the wait is cancelled. While one alert is open, further failures only reset `isStepLoading`, and the answer to the open alert covers them.

The toolbar has a related gap after recreation. The close icon is assigned only in the Success branch, when `hasPreviousLink()` returns false. Take a step without a previous link that has loaded, followed by a rotation. With the present lines `onCreate` does not set the icon, so the close icon is missing until another Success arrives. With `closeIconShown` saved as true, `onCreate` puts the icon back immediately.

I considered calling `hasPreviousLink()` again in `onCreate` instead of saving a flag. A handler created afresh may not have loaded the step yet, and its answer at that point could be wrong. The Success branch never removes the close icon, so a wrong guess would stay on the screen. Saving what was actually shown avoids that question.

Some behaviour is meant to stay as it is. `ActionButtonClick` is sent for every tap, including taps that only get remembered, and `ScreenShown` is still sent on each creation. Once a description is held, continue opens the next screen directly, even if a later reload is running or has failed, because the screen already has what it needs. `requestStep` in `onCreate` comes after `ScreenShown`, so the event order stays sensible even if the step comes back at once.

One limit remains that I accept. If the user taps, sends the app to the background and the step loads there, the request is cleared and `startActivity` is called from the background, which newer Android versions may block. The user then comes back to the landing screen with the description present, and a single tap continues. Deferring navigation until the screen resumes would add lifecycle handling for a rare case.

Tests should first pin the tap without a description: no navigation, one `fetchStep()` call even for two taps, and exactly one navigation after Success, with a second Success adding none. Next come the ways to cancel: after a back press, `CANCEL` or another alert result, a later Success must not navigate, whereas after a retry it must. Two Error events with the alert still open should produce one alert. Finally, recreating the activity with a remembered tap should fetch again, and recreating it with the close icon shown should show that icon without any new event.

@@ -1,11 +1,13 @@
 /*
  * Shows the landing screen of the appropriateness part of the financial-details onboarding step,
  * with an icon, a progress bar and texts taken from leanplumManager or from string resources. The
- * action button logs an analytics event and opens PreviousInvestmentsQuestionActivity. onCreate
- * hooks handleStepDescription into financialDetailsStepHandler, so step events drive the screen:
- * loading toggles a spinner flag, errors show a retry alert, and success keeps the description and
- * may change the toolbar icon. Back presses are logged and handed to the step handler, and slide
- * animations mark entering and leaving.
+ * action button logs an analytics event and opens PreviousInvestmentsQuestionActivity once the step
+ * description is there; a tap made earlier is remembered and carried out when the step loads.
+ * onCreate hooks handleStepDescription into financialDetailsStepHandler, so step events drive the
+ * screen: loading toggles a spinner flag, errors show one retry alert at a time, and success keeps
+ * the description, may change the toolbar icon and completes a remembered tap. The remembered tap
+ * and the toolbar icon survive recreation. Back presses are logged and handed to the step handler,
+ * and slide animations mark entering and leaving.
  */
 package com.tormetor.android.stocks.app.onboarding.financialdetails.appropriateness.landing
 
@@ -59,6 +61,20 @@
     @State
     var financialStepDescription: StepDescription<FinancialDetails, FinancialDetailsConfig>? = null
 
+    /**
+     * True from a tap on the action button without a step description until the step loads or the
+     * user gives up. Kept across recreation so that a rotation does not swallow the tap.
+     */
+    @State
+    var continueRequested: Boolean = false
+
+    /**
+     * Records that the toolbar shows the close icon. It is saved rather than asked again, because
+     * the step handler may not know the step yet when the activity is recreated.
+     */
+    @State
+    var closeIconShown: Boolean = false
+
     lateinit var onboardingCoordinator: OnboardingCoordinator
 
     lateinit var financialModel: FinancialModel
@@ -78,34 +94,95 @@
      * OnboardingStep changes what this screen shows.
      */
     override val onboardingStep: OnboardingStep = OnboardingStep.PROP_TEST
+
+    /**
+     * Not kept across recreation: a new instance cannot tell whether an earlier load is still
+     * running, and a stale true would keep the action button from ever loading the step.
+     */
+    private var isStepLoading = false
+
+    private var isErrorAlertShown = false
 
     private fun handleStepDescription(stepDescriptionEvent: StepDescriptionEvent<FinancialDetails, FinancialDetailsConfig>) {
         when (stepDescriptionEvent) {
             is StepDescriptionEvent.Loading -> {
+                isStepLoading = stepDescriptionEvent.isLoading
                 viewBinder.isLoading = stepDescriptionEvent.isLoading
             }
             is StepDescriptionEvent.Error -> {
-                // Let the user retry loading the step or leave the screen
-                manageCoroutine {
-                    // The alert is awaited inside the coroutine, and any action other than ACTION
-                    // or CANCEL leaves the screen unchanged.
-                    when (showErrorAlert(stepDescriptionEvent.httpError, AlertStyle.Retry)) {
-                        // A retry fetches the step again, and its result comes back through this
-                        // same handler as a new Loading, Error or Success event.
-                        AlertAction.ACTION -> financialDetailsStepHandler.fetchStep()
-                        AlertAction.CANCEL -> finish()
-                        else -> {}
+                isStepLoading = false
+                // An open alert also answers for failures that arrive while it is shown
+                if (!isErrorAlertShown) {
+                    isErrorAlertShown = true
+                    // Let the user retry loading the step or leave the screen
+                    manageCoroutine {
+                        // The alert is awaited inside the coroutine, and any action other than
+                        // ACTION or CANCEL keeps the screen open.
+                        val alertAction = try {
+                            showErrorAlert(stepDescriptionEvent.httpError, AlertStyle.Retry)
+                        } finally {
+                            isErrorAlertShown = false
+                        }
+                        // Only a retry keeps a remembered tap alive
+                        if (alertAction != AlertAction.ACTION) {
+                            continueRequested = false
+                        }
+                        when (alertAction) {
+                            AlertAction.ACTION -> requestStep()
+                            AlertAction.CANCEL -> finish()
+                            else -> {}
+                        }
                     }
                 }
             }
             is StepDescriptionEvent.Success -> {
+                isStepLoading = false
                 financialStepDescription = stepDescriptionEvent.stepDescription
                 // Without a previous step the toolbar shows a close icon
                 if (!financialDetailsStepHandler.hasPreviousLink()) {
-                    viewBinding.toolBar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+                    closeIconShown = true
+                    showCloseIcon()
                 }
-            }
-        }
+                completeRememberedTap()
+            }
+        }
+    }
+
+    private fun showCloseIcon() {
+        viewBinding.toolBar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close)
+    }
+
+    /**
+     * Fetches the step unless a load is already running. The result comes back through
+     * handleStepDescription as a new Loading, Error or Success event.
+     */
+    private fun requestStep() {
+        if (isStepLoading) return
+        // Set before the fetch, so a second tap cannot start another one before Loading arrives
+        isStepLoading = true
+        manageCoroutine {
+            financialDetailsStepHandler.fetchStep()
+        }
+    }
+
+    /**
+     * Opens the next screen if the step description is there. Otherwise the tap is remembered and
+     * the step is requested, which also gives a way forward after a dismissed error alert.
+     */
+    private fun continueWhenStepLoaded() {
+        if (financialStepDescription != null) {
+            navigateToNextScreen()
+        } else {
+            continueRequested = true
+            requestStep()
+        }
+    }
+
+    private fun completeRememberedTap() {
+        if (!continueRequested) return
+        // Cleared first, so a repeated Success event does not open the next screen twice
+        continueRequested = false
+        navigateToNextScreen()
     }
 
     private fun navigateToNextScreen() {
@@ -152,7 +229,7 @@
 
     override fun onActionButtonClick() {
         analyticsManager.sendEvent(AnalyticsEvents.ActionButtonClick())
-        navigateToNextScreen()
+        continueWhenStepLoaded()
     }
 
     /**
@@ -161,6 +238,8 @@
      */
     override fun onBackPressed() {
         analyticsManager.sendEvent(AnalyticsEvents.BackButtonPressed())
+        // A step that loads late must not open the next screen for a user who is leaving
+        continueRequested = false
         financialDetailsStepHandler.handleBackButton()
     }
 
@@ -172,6 +251,13 @@
         financialDetailsStepHandler.onStepDescriptionEventHandler = { stepDescriptionEvent ->
             handleStepDescription(stepDescriptionEvent)
         }
+        if (closeIconShown) {
+            showCloseIcon()
+        }
         analyticsManager.sendEvent(AnalyticsEvents.ScreenShown())
+        // The load behind a remembered tap may have ended with the previous activity instance
+        if (continueRequested) {
+            requestStep()
+        }
     }
 }
